The inbox can act on one notification or on whole groups (all, all read ones), but nothing in between. Someone who wants to delete five particular cards has to go through the card menu five times. Let the inbox's view model hold a selection that the screen can observe: tick and untick notifications, drop the selection, delete the ticked ones together, or mark the ticked unread ones read. The selection must never keep a notification that has left the list through a reload, a deletion or a clear. Single deletion and the existing bulk actions otherwise behave as now. Wiring up the screen is separate work.

The view model offers two sizes of action today. `open` takes one `NotificationItem`, drops it from the list and launches a single `SuspendTask` of kind 2 for it. `clearRead` and `clearAll` pass the whole job to `NoteLoads` and act on everything that fits a fixed rule. A user who wants to be rid of a handful of cards that share no such rule has only `open`, once per card. The state has nowhere to remember which cards were picked, so a screen would have to invent that memory itself.

I want that memory here and not in the screen, because this class knows when the list changes. `save` reloads it, `open` shortens it, and both clear actions empty part or all of it. A set of ticks kept in the UI would have to guess at each of those moments. The price is one more flow beside `uiState`, which the screen can observe in the same way.

Putting the ticks inside `NoteUiState` is the obvious alternative. Its `copy` takes a long row of positional arguments and a bit mask, as the call in `open` shows, so a new property there would probably touch every place that builds or copies that state. A separate `MutableStateFlow2` named `selectedIds` leaves all of that alone. It holds ids and not items, since a reload probably brings new objects for the same notifications, and an id survives that.

Each change to the selection builds a new `HashSet` and swaps it in with `compareAndSet`, retrying when another change got there first. That is the pattern `open` already uses for the items. Mutating the set in place would be shorter, but observers would then hold a collection that changes under them and probably would not be told about it. `toggleSelected` removes the id if it is there and adds it otherwise, so ticking id 11 twice goes from an empty set to one holding 11 and back to empty.

Everything else that touches the selection only ever makes it smaller, so I give that one helper, `narrowSelection`. It walks the listed items and keeps the ids that are both ticked and accepted by a predicate. Accepting everything means "drop what is no longer listed", accepting nothing means "clear", and accepting items whose `readAt` is null fits `clearRead`. Because it starts from the list, an id with no listed item can never come through it.

Deletion should have one path. I move the body of `open` into a private `remove` that takes a list, and `open` hands it a single-element list. The list is updated once for the whole group, so five ticked cards vanish in one state change and not five, and then one kind 2 task goes out per item. I keep a request per item because that is the only deletion of chosen items this code has, and a bulk request would need something from the server that I have no sign of. As now, the list changes before any request is launched.

Take a list with ids 11, 12 and 13, of which 12 is already read. To delete 11 and 12 today, `open` runs twice: the list becomes 12, 13 and then 13, with one task launched each time. With both ticked, `removeSelected` takes the list straight to 13, launches two tasks and leaves `selectedIds` empty. If the user instead asks to mark those two read, `markSelectedRead` calls `NoteLoads.markRead` for 11 only, skips 12, and ends the selection with all three still listed.

For marking I use `NoteLoads.markRead`, the call `keepInvitation` makes for a single item, and not `markSeen`. The latter is documented as marking items read on the server and serves unread items that a load brings while the inbox shows or that waited until it did, while an explicit request should probably show in the inbox as well. Calling `markRead` several times in a row should be harmless, but I still have to check that one call does not cancel another. The ticked items are collected into their own list first, so the loop is unaffected if a call replaces the state midway.

The reload needs the most care. `save` registers its completion handler only when `refresh` is false, because that handler exists to route unread items. Both kinds of load replace the items, so the handler now has to run for both: it narrows the selection first and then returns early for a refresh, which leaves the routing of unread items confined to kind 3. If 11 and 40 are ticked and the refreshed page contains 50 and 11, the selection ends as just 11. I narrow whether or not the load failed, since the rule is simply to match whatever the list holds at that point.

The clear actions narrow before they delegate. The settings sheet calls `clearRead` and another action calls `clearAll`, and neither has to change. I do not rely on `NoteLoads` having updated the list by the time it returns, as it may well wait for the server. Unticking read items up front avoids that question; if the request then fails, the user loses a few ticks and no notifications. For `clearAll` the whole selection goes, by the same reasoning.

A few edges remain. `removeSelected` with nothing ticked launches no task and writes back a state with the same items. Deleting a ticked card through its own menu also unticks it, because `remove` narrows after the list update. `open` compares ids with `==` today, while the shared path asks a set; for a numeric id, which this probably is, the answer is the same. An item passed to `open` that is no longer listed still gets its request, since the tasks are launched from the argument and not from what was found in the list.

Tests should pin the selection to the list: tick two items, reload with a page holding one of them, and expect one id left, for both values of `refresh`. They should check that a group deletion yields one list change and one task per ticked item, and that `open` still yields exactly one. Marking a mixed selection should touch only the unread items and then leave nothing ticked. Finally, `clearRead` should keep a ticked unread item ticked while dropping a read one, and `clearAll` should leave the selection empty.

@@ -1,18 +1,25 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * The notifications inbox's view model (J31; built by {@link ViewModelFactory} kind 8): the
  * container it loads through and the inbox's state ({@link NoteUiState} in {@link #uiState}). It
  * loads the first page when made, and merges in the notifications the gateway pushes
  * (NotificationSyncTask kinds 3 and 1). The other loads and the read marks run on its viewModelScope
- * ({@link NoteLoads}).
+ * ({@link NoteLoads}). It also holds which notifications are ticked ({@link #selectedIds}), to
+ * delete them or mark them read together.
  */
 public final class NoteState extends BaseViewModel {
     public final AppContainer appContainer;
     public final MutableStateFlow2 uiState = MutableStateFlow2.of(NoteUiState.initial());
+    /** The ids of the ticked notifications: a Set, replaced whole on each change and never altered in place. */
+    public final MutableStateFlow2 selectedIds = MutableStateFlow2.of(new HashSet());
 
     public NoteState(AppContainer appContainer) {
         this.appContainer = appContainer;
@@ -25,12 +32,16 @@
      * Loads the first page again and replaces the items with it: NotificationSyncTask kind 3, with
      * the loading placeholder. refresh true is the pull to refresh, SettingsUpdateContinuation kind 5
      * with the refresh indicator, which also marks the new unread items read while the inbox shows.
+     * Either way, a ticked item that is not in the list afterwards is no longer ticked.
      */
     public void save(boolean refresh) {
         CoroutineJob.View load = ContextUtils.launch(ListUtils.getViewModelScope(this), null, null, refresh ? new SettingsUpdateContinuation(true, this, new java.util.HashSet(), null, 5) : new NotificationSyncTask(this, null, 3), 3);
-        // Kind 3 marks nothing: the unread items it loaded go where kind 5 puts a reload's new ones, read at once while
-        // the inbox shows, else kept in pendingItems until it does.
-        if (!refresh) load.invokeOnCompletion(failure -> {
+        load.invokeOnCompletion(failure -> {
+            // Both kinds replace the items: what left the list leaves the selection too.
+            narrowSelection(item -> true);
+            if (refresh) return kotlin.Unit.INSTANCE;
+            // Kind 3 marks nothing: the unread items it loaded go where kind 5 puts a reload's new ones, read at once
+            // while the inbox shows, else kept in pendingItems until it does.
             List unread = new ArrayList();
             for (Object item : ((NoteUiState) uiState.getValue()).items) if (((NotificationItem) item).readAt == null) unread.add(item);
             if (failure == null && !unread.isEmpty()) {
@@ -57,6 +68,7 @@
 
     /** The inbox sheet's "Удалить прочитанные": the read notifications are removed ({@link NoteLoads#clearRead}). */
     public void clearRead() {
+        narrowSelection(item -> ((NotificationItem) item).readAt == null);
         NoteLoads.clearRead(this);
     }
 
@@ -70,16 +82,24 @@
      * goes out (SuspendTask kind 2, which ignores a failure).
      */
     public void open(NotificationItem activity) {
+        remove(Collections.singletonList(activity));
+    }
+
+    /** Takes items (NotificationItems) out of the list and the selection at once, then sends one DELETE for each. */
+    private void remove(List removed) {
+        Set ids = new HashSet();
+        for (Object item : removed) ids.add(((NotificationItem) item).id);
         MutableStateFlow2 state = uiState;
         Object value;
         do {
             value = state.getValue();
             java.util.List items = new ArrayList(((NoteUiState) value).items);
-            items.removeIf(item -> ((NotificationItem) item).id == activity.id);
+            items.removeIf(item -> ids.contains(((NotificationItem) item).id));
             // Items only: bit 0 clear.
             if (state.compareAndSet(value, NoteUiState.copy((NoteUiState) value, items, null, false, false, false, null, null, false, null, null, null, 0x7FE))) break;
         } while (true);
-        ContextUtils.launch(ListUtils.getViewModelScope(this), null, null, new SuspendTask(new NoteModel(this), activity, null, 2), 3);
+        narrowSelection(item -> true);
+        for (Object item : removed) ContextUtils.launch(ListUtils.getViewModelScope(this), null, null, new SuspendTask(new NoteModel(this), (NotificationItem) item, null, 2), 3);
     }
 
     /**
@@ -116,6 +136,57 @@
 
     /** The inbox's "Очистить всё": every notification is deleted ({@link NoteLoads#clearAll}). */
     public void clearAll() {
+        clearSelection();
         NoteLoads.clearAll(this);
     }
+
+    /** Ticks a notification, or unticks it when it is ticked already. */
+    public void toggleSelected(NotificationItem item) {
+        Object value;
+        Set ids;
+        do {
+            value = selectedIds.getValue();
+            ids = new HashSet((Set) value);
+            if (!ids.remove(item.id)) ids.add(item.id);
+        } while (!selectedIds.compareAndSet(value, ids));
+    }
+
+    /** Unticks everything; the notifications themselves stay as they are. */
+    public void clearSelection() {
+        narrowSelection(item -> false);
+    }
+
+    /** Marks the ticked notifications that are still unread as read, and ends the selection. */
+    public void markSelectedRead() {
+        for (Object item : selectedItems()) {
+            if (((NotificationItem) item).readAt == null) NoteLoads.markRead(this, ((NotificationItem) item).id);
+        }
+        clearSelection();
+    }
+
+    /** Deletes the ticked notifications, each as {@link #open} does, and ends the selection. */
+    public void removeSelected() {
+        remove(selectedItems());
+    }
+
+    /** The listed items that are ticked, in the list's order. */
+    private List selectedItems() {
+        Set ids = (Set) selectedIds.getValue();
+        List selected = new ArrayList();
+        for (Object item : ((NoteUiState) uiState.getValue()).items) if (ids.contains(((NotificationItem) item).id)) selected.add(item);
+        return selected;
+    }
+
+    /** Keeps ticked only the listed items that pass keep; an id with no listed item is always dropped. */
+    private void narrowSelection(Predicate<Object> keep) {
+        Object value;
+        Set ids;
+        do {
+            value = selectedIds.getValue();
+            ids = new HashSet();
+            for (Object item : ((NoteUiState) uiState.getValue()).items) {
+                if (((Set) value).contains(((NotificationItem) item).id) && keep.test(item)) ids.add(((NotificationItem) item).id);
+            }
+        } while (!selectedIds.compareAndSet(value, ids));
+    }
 }
